When the total ranking list fails to load, the user sees a short toast and is left on an empty screen. Switching to the system settings to fix the connection and coming back changes nothing; the screen has to be closed and opened again. Returning to the screen after a failed load should try loading again, while a list that loaded properly should not be fetched again.

At present getTotalListFailed does one thing: it shows the message it is given in a short toast. Nothing in the activity remembers that the load went wrong, so once the toast fades the screen has no record that its list is missing. The common cause is probably a lost connection, and the natural reaction is to leave the app, repair the connection and return. On that return the same activity instance usually comes back, onCreate does not run, and the list stays empty.

I want a boolean, mLoadFailed, set in getTotalListFailed and read in onRestart. If it is set, onRestart clears it and calls initData, the activity's own loading step. I prefer onRestart to onStart or onResume because those also run on the first opening, right after onCreate, whereas onRestart runs only when a stopped activity comes back. A retry dialog is the obvious alternative, but it needs new button texts and puts a decision in front of the user where simply coming back already says enough. The toast stays as it is, with the same text and length.

The order inside onRestart matters. The flag is cleared before initData is called, so if the new attempt fails, even synchronously, getTotalListFailed sets it again and the next return tries once more. Clearing it afterwards could wipe out a failure that has just been recorded. Clearing it first also means that leaving and returning while the retry is still pending does not start another one, since the flag is false until an answer says otherwise. Because only the failure callback sets it, a successful load never causes a repeat fetch.

Take a load that fails with the message "timeout", after which the user opens the settings and comes back. Under the present lines the toast shows "timeout" and the return does nothing. Under the new ones the toast is the same, mLoadFailed becomes true, and the return sets it to false and loads again. If the first load succeeds instead, mLoadFailed is still false on return and no request goes out. A failure that arrives while the screen is in the background is covered as well, because the flag is set whether or not the toast is noticed. The flag needs no saving across recreation: a new instance goes through onCreate and starts with it false. Pulling down the notification shade does not stop the activity, so that alone triggers no retry, which I accept.

GameLiveMainFragment opens the screen through actionStart with just its activity, and that call is unaffected. What still has to be checked is that the presenter copes with being started a second time on the same instance; it probably does, as starting should only issue the request. A test should pin down three cases: a return after a failure loads exactly once more, a return after a success loads nothing, and a second failure makes the following return load again.

@@ -50,6 +50,10 @@
 
     private GameLiveTotalListAdapter mAdapter;
 
+    // True while the most recent load is known to have failed, so that coming back to the screen
+    // can try again instead of leaving the list empty.
+    private boolean mLoadFailed;
+
     /**
      * Opens this screen from any Context without extras, since the screen loads its own list in
      * onCreate.
@@ -72,6 +76,19 @@
         // into getTotalListSucceed.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first opening, so the load
+        // started in onCreate is not doubled.
+        if (mLoadFailed) {
+            // Cleared before loading so that a new failure can set it again, and so that another
+            // return while this load is still pending does not start a further one.
+            mLoadFailed = false;
+            initData();
+        }
     }
 
     @Override
@@ -116,6 +133,8 @@
 
     @Override
     public void getTotalListFailed(String msg) {
+        // Remembered for onRestart, which loads again when the user returns to the screen.
+        mLoadFailed = true;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
